The friend-request popup gives no feedback about the selection it acts on. Accept and Deny always look clickable, but with nothing selected they do nothing at all, so a click seems to be lost. Nothing shows how many requests are waiting or how many will be answered. After some are answered and the selection has emptied, the only way to pick everyone again is to reselect by hand. The window should show how many of the listed requests are selected, and offer quick ways to select all or none. It should enable each button only when it would do something.

The window holds a DefaultListModel of ClientStatus objects, one per user who wants to add this user to their list. Every call to initialize appends new askers after any that are still unanswered, selects the whole range with setSelectionInterval(0, size - 1) and shows the window. Accept and Deny both go through answerSelected. It reads getSelectedValues, returns quietly when the array is empty, and otherwise takes the selected users off the model, sends one UserListMessage with their IDs, and hides the window once the model is empty.

The weak spot is what happens between those moments. The buttons never change state. When the user ctrl-clicks the only selected entry off, or answers a subset so that the removed rows take the selection with them, Accept and Deny stay enabled and clicking them hits the early return in answerSelected. Nothing is sent and nothing changes on screen, so a deliberate click looks like a click the program lost. The title label is fixed text, so the user also cannot tell how many requests are pending or how many a click will answer.

Here is a concrete case under the present lines. initialize receives three askers, so all three are selected. The user deselects one and presses Deny. Two IDs go out in a CLIENT_ADD_RESPONSE_NO message, the model drops to one entry, and the selection is now empty because the selected rows were the ones removed. Accept and Deny still look live. Pressing Accept sends nothing. Only an explicit click on the last row makes Accept work, and nothing on screen says so.

I want three things. First, a small line under the list reading "N of M selected". Second, a pair of Select all and Select none buttons at the left of the button row. Third, every button enabled only when pressing it would do something. Accept and Deny need at least one selected user. Select none needs the same. Select all needs at least one listed user who is not selected. All of this depends on the same two numbers, the model size and the number of selected indices. So one private method that reads both and sets every enabled flag and the label text keeps the rules in one place.

The question is when to call it. Selection changes come from many sources: mouse clicks, keyboard navigation, the select-all call in initialize, the new buttons, and the JList adjusting its selection model when rows are removed from the model. I could call the refresh method from each of those places. But a ListSelectionListener on requestList catches all of them, including the ones that come from the user directly, which the button handlers never see. So the listener is the main hook. I don't filter on getValueIsAdjusting, because the count should follow a drag selection live and the work done is trivial.

The listener misses some cases. The count also depends on the model size, and a model change does not always change the selection. Suppose initialize is called again with users who are all already listed and already all selected. The interval is the same, so no selection event fires. answerSelected has a similar gap: removal usually fires a selection event, but I don't want the label's total to depend on that. So I also call the refresh method directly after the selection call in initialize, after the removal loop and send in answerSelected, and once at the end of the constructor, so the window starts in a consistent state before it is first shown.

The early return in answerSelected stays, and so does its Javadoc sentence about sending nothing for an empty selection. With the buttons disabled, that path should no longer be reachable through a click, but it costs nothing. It also keeps the method safe if a selection change races a button press on the event thread. The message type and ID array are built exactly as before. The server sees the same messages, and ClientGUI's two calls, the constructor with the GUI and controller and initialize with a list, keep their signatures and behaviour.

The Select all handler repeats the range selection that initialize already uses, setSelectionInterval(0, size - 1). I guard it with an isEmpty check, so it never passes -1 as the upper bound. The button is disabled whenever nothing is left out, which includes the empty list, so that guard is defensive. Select none just calls clearSelection. Neither handler touches the model, and neither sends anything. They only move the selection, and the listener updates the rest.

The layout is built with the swing-layout GroupLayout already imported. In the horizontal group, the selection label gets the same sizing as the scroll pane, a minimum of DEFAULT_SIZE, a preferred width of 221 and an unbounded maximum, so it spans the column. The button row becomes one sequential group: Select all, a related gap, Select none, then a related preferred gap that can stretch to Short.MAX_VALUE, then Accept, a related gap and Deny. The stretching gap keeps Accept and Deny against the right edge, where the TRAILING alignment used to put them.

In the vertical group, the label sits between the scroll pane and the button row, with related gaps on both sides. All four buttons share the baseline group. The label starts with a single space as text, so it has a real height when pack runs at the end of initComponents. Later text changes then don't need another pack, and the window does not jump.

I add three fields next to the existing component fields, keeping their alphabetical order: selectAllButton, selectNoneButton and selectionLabel. They are created at the top of initComponents with the other components. That matters because the selection listener may call the refresh method as soon as it is attached, and every component it touches must exist by then. The listener is attached right after the list is put into the scroll pane, before the model is set in the constructor. So if setModel clears a selection, the refresh already finds all components in place.

With the new lines, the same three-user example reads "3 of 3 selected" on opening, with Select all disabled and the other three buttons enabled. Deselecting one gives "2 of 3 selected", and Select all becomes available. After Deny, the label says "0 of 1 selected", Accept, Deny and Select none are greyed out, and Select all is the obvious next step. Pressing it gives "1 of 1 selected". Accept then sends the last ID and hides the window as before. If initialize is ever called with an empty list while nothing is pending, the label reads "0 of 0 selected" and every button except close is disabled, where before all of them looked usable.

Closing the window without answering still only hides it, and the pending entries stay in the model. The next initialize adds the new askers and selects everything, then the refresh shows the combined count. For example, one old and one new asker read "2 of 2 selected". The class Javadoc gets a sentence saying that the window shows the selection count and allows bulk selection.

A test should pin down the enabled states and label text after four steps: initialize with several users, clearSelection, the select-all handler, and answering a subset. It should also check the empty initialize case. Above all, it should confirm that the answer messages still carry exactly the selected IDs with the chosen type, and that the window still deactivates exactly when the model empties.

@@ -18,13 +18,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Lists the users who ask to add this user to their lists, and sends the user's answer for the
- * selected ones.
+ * selected ones. The window shows how many of the listed users are selected, lets the user select
+ * all or none of them at once, and enables each button only while pressing it would do something.
  */
 public class RequestWindow extends PopupWindow {
   private Controller controller;
@@ -48,6 +51,7 @@
     requestList.setModel(requestListModel);
     mainPanel.setBorder(new ImageBackgroundBorder(Images.DEFAULT_BACKGROUND_IMAGE));
     closeButton.setIcon(Images.BUTTON_CLOSE_ICON);
+    updateControls();
   }
 
   /**
@@ -63,6 +67,7 @@
       }
     }
     requestList.setSelectionInterval(0, requestListModel.size() - 1);
+    updateControls();
     setActive(true);
   }
 
@@ -83,6 +88,7 @@
       requestListModel.removeElement(selected[i]);
     }
     controller.sendMessage(new UserListMessage(type, ids));
+    updateControls();
     if (requestListModel.isEmpty()) {
       setActive(false);
     }
@@ -94,6 +100,39 @@
 
   private void denyButtonActionPerformed(ActionEvent evt) {
     answerSelected(UserListMessage.CLIENT_ADD_RESPONSE_NO);
+  }
+
+  /**
+   * Brings the buttons and the selection count in line with the list: Accept, Deny and Select
+   * none work only while somebody is selected, and Select all only while somebody is left out.
+   */
+  private void updateControls() {
+    int total = requestListModel.size();
+    int selected = requestList.getSelectedIndices().length;
+    acceptButton.setEnabled(selected > 0);
+    denyButton.setEnabled(selected > 0);
+    selectNoneButton.setEnabled(selected > 0);
+    selectAllButton.setEnabled(selected < total);
+    selectionLabel.setText(selected + " of " + total + " selected");
+  }
+
+  /**
+   * Keeps the controls current whenever the selection changes, however it was changed.
+   *
+   * @param evt the event that invoked all this activity
+   */
+  private void requestListValueChanged(ListSelectionEvent evt) {
+    updateControls();
+  }
+
+  private void selectAllButtonActionPerformed(ActionEvent evt) {
+    if (!requestListModel.isEmpty()) {
+      requestList.setSelectionInterval(0, requestListModel.size() - 1);
+    }
+  }
+
+  private void selectNoneButtonActionPerformed(ActionEvent evt) {
+    requestList.clearSelection();
   }
 
   /**
@@ -112,6 +151,9 @@
     closeButton = new JButton();
     jScrollPane1 = new JScrollPane();
     requestList = new JList();
+    selectionLabel = new JLabel();
+    selectAllButton = new JButton();
+    selectNoneButton = new JButton();
     acceptButton = new JButton();
     denyButton = new JButton();
 
@@ -128,6 +170,27 @@
     });
 
     jScrollPane1.setViewportView(requestList);
+    requestList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        requestListValueChanged(evt);
+      }
+    });
+
+    selectionLabel.setText(" ");
+
+    selectAllButton.setText("Select all");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        selectAllButtonActionPerformed(evt);
+      }
+    });
+
+    selectNoneButton.setText("Select none");
+    selectNoneButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        selectNoneButtonActionPerformed(evt);
+      }
+    });
 
     acceptButton.setText("Accept");
     acceptButton.addActionListener(new ActionListener() {
@@ -156,7 +219,12 @@
             .addPreferredGap(LayoutStyle.RELATED)
             .add(closeButton, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
           .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE)
+          .add(selectionLabel, GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE)
           .add(GroupLayout.TRAILING, mainPanelLayout.createSequentialGroup()
+            .add(selectAllButton)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(selectNoneButton)
+            .addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE)
             .add(acceptButton)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(denyButton)))
@@ -173,7 +241,11 @@
         .addPreferredGap(LayoutStyle.RELATED)
         .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
         .addPreferredGap(LayoutStyle.RELATED)
+        .add(selectionLabel)
+        .addPreferredGap(LayoutStyle.RELATED)
         .add(mainPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+          .add(selectAllButton)
+          .add(selectNoneButton)
           .add(acceptButton)
           .add(denyButton))
         .addContainerGap())
@@ -207,5 +279,11 @@
 
   private JList requestList;
 
+  private JButton selectAllButton;
+
+  private JButton selectNoneButton;
+
+  private JLabel selectionLabel;
+
   private JLabel titleLabel;
 }
